When the forecast screen is recreated, for example by a rotation, the forecast already on it is not picked up again. A second forecast is added when startup completes, while the restored one stays on without a place on screen. The recreated screen should go on with the forecast it had, in its place, with a working map button and no leftover status text, so that leftovers do not pile up.

The cause is the container id. `onCreate` calls `View.generateViewId()` every time, so each instance of the activity gets a different number. The fragment manager, however, saves a fragment together with the id of the container it was added to, and on recreation it looks for that number. Nothing in the new layout has it, and `findFragmentById(forecastContainerId)` in `startupComplete` asks about a number that no restored fragment carries.

Take an id of 7 on first creation. The forecast is added under 7. After a rotation `generateViewId()` gives, say, 8. The restored fragment still belongs to 7 and finds no container, the lookup for 8 returns null, and completion adds a second forecast under 8. Another rotation makes it three. With the id carried over, the new container is 7 again, the restored fragment attaches to it, the lookup finds it and nothing is added. A first launch still has a null `savedInstanceState` and takes a generated id as today.

Keeping the id in the instance state is the smallest way to do this. A fixed resource id would also work, but it needs a resource declared elsewhere, and the generated id is fine as long as it survives. Looking the fragment up by tag would stop the duplicate but would still leave the restored fragment without a container. After process death the generator starts over and could hand the same number to a view inside the forecast. The container is an ancestor of such a view, so a search from the top meets the container first. If the saved state lacks the key, a generated id is the fallback, which is today's behaviour.

Once the lookup succeeds, two things that the duplicate used to hide come to light. `startupComplete` returns early when the container is occupied, before `status` is hidden, so the status text would stay behind the restored forecast. Hiding it has to come before that check, though still after the `isFinishing()` check. The delegate is the other one: it is set only on a newly built fragment, and a fragment recreated by the framework most likely has none, so its map button would reach nobody. I set it in `onCreate`, because the restored state is there after `super.onCreate` and the button should work without waiting for startup. The cast is safe because this class only ever puts a `BSForecastFragment` in that container. If the screen was recreated before any forecast was added, the lookup gives null and completion adds one as usual.

Callers start this activity with a plain intent and a `moduleType` extra, and none of that is touched. A test should launch the screen, let startup complete, recreate the activity and complete again. It should then find exactly one `BSForecastFragment` in the manager, with its view inside the container, the status gone, and the map button opening `BSMapActivity`. Recreating twice in a row is worth covering too, since the id must be saved again each time.

@@ -29,6 +29,8 @@
 
     public enum AllowedModuleType {FORECAST, ALERTS, BOTH}
 
+    private static final String STATE_FORECAST_CONTAINER_ID = "forecastContainerId";
+
     private TextView status;
     private int forecastContainerId;
     private boolean startupPending;
@@ -39,9 +41,21 @@
         setTitle("Forecast");
         FrameLayout root = new FrameLayout(this);
         FrameLayout forecastContainer = new FrameLayout(this);
-        // generateViewId gives a fresh id, which is then used both to look up and to replace the
-        // forecast fragment.
-        forecastContainerId = View.generateViewId();
+        // The id is used both to look up and to replace the forecast fragment. A restored fragment
+        // looks for its container under the id it was added with, so a recreated screen takes the
+        // saved id again and only a new one generates its own.
+        if (savedInstanceState == null) {
+            forecastContainerId = View.generateViewId();
+        } else {
+            forecastContainerId =
+                    savedInstanceState.getInt(STATE_FORECAST_CONTAINER_ID, View.generateViewId());
+            // The delegate belongs to the previous activity instance, so it is set anew.
+            BSForecastFragment restored = (BSForecastFragment)
+                    getSupportFragmentManager().findFragmentById(forecastContainerId);
+            if (restored != null) {
+                restored.setDelegate(this);
+            }
+        }
         forecastContainer.setId(forecastContainerId);
         FrameLayout alertContainer = new FrameLayout(this);
         alertContainer.setId(R.id.alertContainer);
@@ -68,18 +82,27 @@
                 startupPending = true;
                 return;
             }
-            // A finishing screen gets nothing, and an occupied container is left alone, so
-            // repeated completions add the forecast only once.
-            if (isFinishing()
-                    || getSupportFragmentManager().findFragmentById(forecastContainerId) != null) {
+            // A finishing screen gets nothing.
+            if (isFinishing()) {
                 return;
             }
             status.setVisibility(View.GONE);
+            // An occupied container is left alone, so repeated completions add the forecast only
+            // once and a restored forecast is kept.
+            if (getSupportFragmentManager().findFragmentById(forecastContainerId) != null) {
+                return;
+            }
             BSForecastFragment forecast = BSForecastFragment.newInstance();
             // The fragment reports its map button to this activity through the delegate.
             forecast.setDelegate(this);
             getSupportFragmentManager().beginTransaction().replace(forecastContainerId, forecast).commit();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORECAST_CONTAINER_ID, forecastContainerId);
     }
 
     @Override
